Starting the countdown mishandles some second values. A zero interval reaches the timer and can hang the UI, a very long duration wraps to a negative time, and an interval longer than the duration is permanently overwritten. A zero duration or interval should count as unset, so starting does nothing: no disabling, no callbacks. Long durations should run in full, and the configured interval should survive a short countdown.

The guard in startCountDown only returns when mDuration or mInterval is below zero, so 0 passes as a valid setting. With mDuration at 60 and mInterval at 0, the button is disabled and CountDownTimer gets 60000 and 0. After each tick the platform class subtracts the time spent in onTick from the interval, then adds the interval until the delay is no longer negative. With an interval of 0, a tick that takes even one millisecond makes that loop endless on the main thread, and faster ticks are posted back to back.

The next step has a quieter fault. When mInterval is greater than mDuration, the code assigns mDuration to mInterval itself. With duration 5 and interval 10 the timer rightly gets 5000 for both arguments, but mInterval is now 5. If the duration later becomes 60, the button ticks every 5 seconds instead of every 10. A duration of 0 is worse, because it turns a good interval into 0 and sets up the hang for the next start. The multiplication is also done in Int and only then converted to Long, so a duration of 3000000 seconds becomes -1294967296 milliseconds, which the timer treats as already over.

I make the guard reject anything that is not positive. The alternative is to replace a zero interval with one second, but that invents a setting nobody chose, while the class already has a meaning for unusable values: they are unset and starting does nothing. The cost is that a zero duration, which today most likely finishes at once, no longer disables the button or reaches the listener. I accept that, since there is nothing to count down. The comment on mDuration mentions only negative values, so it has to change too, and mInterval deserves its own description.

For the other two faults I compute both timer arguments as local Long values. The interval is the smaller of mInterval and mDuration, so duration 5 with interval 10 still gives 5000 and 5000, but mInterval stays 10. Multiplying by 1000L gives 3000000000 for the long duration, and even the largest Int fits. Clamping when the values are stored would not work as well, because both are public properties that can be assigned in any order. A subclass passes its attributes and style through to this constructor; whether it reads mInterval after a start, and so would now see the configured value, still has to be checked.

A test should pin down that an interval of 0 and a duration of 0 each leave the button enabled and mTimer null on a fresh button. It should also start with duration 5 and interval 10 and check that mInterval is still 10 afterwards. A start with duration 3000000 should leave the button disabled instead of finishing straight away. Ordinary values such as 60 and 1 still give 60000 and 1000.

@@ -18,10 +18,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     
     /**
-     * Value in seconds; -1 means unset, and startCountDown does nothing while this or mInterval is
-     * negative.
+     * Length of the countdown in seconds; -1 means unset. Zero and negative values all count as
+     * unset, and startCountDown does nothing while this or mInterval is unset.
      */
     var mDuration = -1
+    /**
+     * Seconds between two ticks; -1 means unset, with the same rule as for mDuration. It may be
+     * longer than mDuration, and startCountDown never changes it.
+     */
     var mInterval = -1
     /**
      * Never updated here; SmsCodeButton writes the whole seconds left on each tick.
@@ -53,16 +57,19 @@
     }
     
     fun startCountDown() {
-        if (mDuration < 0 || mInterval < 0)
+        // Zero must not reach the timer: CountDownTimer adds the interval to a negative delay until
+        // it is no longer negative, which never ends on the main thread with an interval of 0.
+        if (mDuration <= 0 || mInterval <= 0)
             return
-        // An interval longer than the duration is cut down to it, e.g. duration 5 and interval 10
-        // both become 5, giving 5000 ms for both timer arguments.
-        if (mInterval > mDuration)
-            mInterval = mDuration
+        // An interval longer than the duration is cut down to it for this run only, e.g. duration 5
+        // and interval 10 give 5000 ms for both timer arguments, while mInterval stays 10 for a
+        // later, longer duration. The Long factor keeps large values from overflowing Int.
+        val durationMillis = mDuration * 1000L
+        val intervalMillis = minOf(mInterval, mDuration) * 1000L
         // Cancelling any running timer first keeps two timers from calling the same listener.
         mTimer?.cancel()
         isEnabled = false
-        mTimer = object : CountDownTimer((mDuration * 1000).toLong(), (mInterval * 1000).toLong()) {
+        mTimer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 mListener?.onTick(millisUntilFinished)
             }
